When the banner block is refreshed again before an earlier request has answered, answers are applied in the order they arrive, not the order they were requested. A slow answer to an old request can therefore overwrite the banners from a newer request, or empty the block, after the newer data is already showing. This can happen whenever refreshes overlap. Only the answer to the most recent load should decide what the block shows. Answers to earlier loads should be ignored whenever they arrive, and the refresh layout should still be finished for every request.

Each call to loadData sends a request for the banner feed and hands it a fresh JsonCallback. When the success overload runs, it unconditionally clears the shared banners list, copies in up to four banners from whatever data it received, and calls notifyDataSetChanged. Nothing ties a callback to the loadData call that created it. Every answer that arrives is treated as the current truth.

That works as long as loads never overlap, but nothing prevents overlap. The fragment that owns this block calls loadData(mRefreshLayout), very probably from its pull-to-refresh path. A user who pulls twice in quick succession, or a refresh triggered while the first load is still running, produces two requests in flight. Their answers can come back in either order, and the last one to arrive wins, even if it belongs to the older request.

Take two calls, A and then B. A's answer is slow and carries seven banners. B's answer is fast and carries two. Today B arrives first and the list becomes B's two banners. Then A arrives: banners.clear() runs, the size check sees seven, items 0 to 3 of A are copied, and the block now shows four banners from the older request. The user sees the newer content replaced by older content with no further action.

A second case is worse. Suppose B brought three banners and A's late answer has null data or an empty banner list. The "Clearing first" comment explains that an empty answer deliberately leaves the list empty rather than keeping stale items. That is correct for the latest answer. Applied to a superseded one, it wipes out B's three banners and leaves the block empty until the next refresh.

The fix is to let each request remember which load it belongs to, and to apply an answer only if no newer loadData call has been made since. I plan to keep an int counter on the instance. loadData increments it and captures the new value in a final local, which the anonymous callback can read. At the top of the success overload, if the captured value no longer equals the counter, the callback returns before touching banners or the adapter. Under the new lines, A is started with 1 and B with 2. A's late answer sees 1 against 2 and is dropped, so the list keeps B's two banners, or B's three banners in the second example.

I considered the alternatives the code itself suggests. One is to cancel the earlier request when a new load starts. This class only reaches the HTTP client through the single get-and-execute chain it already uses, though, and I do not want to build on calls it does not make. Cancellation would also still need a check in the callback, because an answer already queued for delivery can arrive after cancellation. Another option is to hold a reference to the "current" callback and compare identity. That works too, but it keeps an object alive for no reason and reads less clearly than a plain counter. The counter needs no cleanup, and equality is all it relies on, so it stays correct even if the int ever wrapped around.

The guard belongs only in the success overload. The other overload, the one taking data and an exception, calls super and then mRefreshLayout.b(). Every call to loadData calls mRefreshLayout.a() before sending, and I want each of those calls to still be followed by its own b() when that request finishes. Skipping b() for superseded requests would leave the calls unbalanced. I will leave that overload's behaviour as it is and add a comment saying it deliberately runs for superseded requests too, so nobody later adds the same guard there.

Threading matters for a counter like this. The success callback already calls adapter.notifyDataSetChanged(), which must run on the main thread. So these callbacks are delivered on the main thread, and loadData is called from the fragment, also on the main thread. The increment and the comparison therefore never race, and the field needs no volatile or atomic.

One edge case is when the latest request fails and an older one succeeds. With the new lines the older success is still ignored, and the failed latest request changes nothing. The block keeps what it showed before both loads. That matches what a single failed load does today, since the list is only cleared inside the success path. I prefer that to letting an older answer slip through just because the newer one failed, which would bring back the ordering problem in another form.

The first-load case is unchanged. With a single loadData call the captured value always equals the counter, so the clear, the trimming to at most four banners and the unconditional notify behave exactly as now. Seven returned still gives items 0 to 3, three returned still keeps all three, and an empty answer still empties the list. The isReaded flags, the click handler, the "more" link and refreshAdapter are untouched.

Some comments would become incomplete, and I need to update them. The class header describes loadData as refilling the list and redrawing, and should now say that only the latest call's answer is applied. The doc on the banners field says loadData clears and refills that same instance. It should add that only the answer to the most recent loadData call touches it. The new counter field gets its own short doc explaining how it is used. The "Clearing first" comment stays accurate, because by the time it runs the answer is known to be current.

Callers see no API change. loadData keeps its signature and still calls a() on the refresh layout before sending and b() when each request finishes. The only difference a caller would notice is that overlapping refreshes no longer let an older answer replace a newer one.

A test should pin down the ordering. It should start two loads, deliver the second one's success with two banners, then deliver the first one's success with seven banners, and assert that the list holds the two banners from the second load and that the adapter was notified only once. A second case should deliver a late null-data success for the first load after the second load's three banners, and assert the list still holds three. A third case should check that with a single load, seven banners still give four and an empty answer still clears the list. The refresh layout's b() should be invoked once per request in all of these cases.

@@ -3,7 +3,9 @@
  * full banner column. createView inflates the layout, attaches an adapter backed by the banners
  * list and wires the click handlers. loadData then requests banners, refills that same list and
  * tells the adapter to redraw. createView must run before loadData, because the adapter that the
- * callback notifies is only created there. Tapping an item marks it read and opens it through
+ * callback notifies is only created there. When loadData is called again before an earlier
+ * request has answered, only the answer to the latest call refills the list; answers to earlier
+ * calls are ignored whenever they arrive. Tapping an item marks it read and opens it through
  * BannerNavigator.
  */
 package cn.quavivio.model.info.home;
@@ -40,12 +42,18 @@
 
     /**
      * Handed to the adapter in createView; loadData clears and refills this same instance rather
-     * than replacing it, then notifies the adapter.
+     * than replacing it, then notifies the adapter. Only the answer to the most recent loadData
+     * call touches it.
      */
     private List<SplashAdBean.DataBean.BannersBean> banners = new ArrayList<>();
     private TopBannerAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout moreLayout;
+    /**
+     * Counts loadData calls. Each request remembers the value it was started with and only
+     * applies its banners if no later loadData call has been made since.
+     */
+    private int latestLoad;
 
     public InfoBannerView(Context context) {
         this.context = context;
@@ -98,11 +106,19 @@
     public void loadData(final BGARefreshLayout mRefreshLayout) {
         // a() is called on the refresh layout before the request is sent, and b() is called from
         // the callback overload that takes data and an exception.
+        // Remember which load this request belongs to, so a slower answer to an earlier call
+        // cannot overwrite the banners of a later one.
+        final int load = ++latestLoad;
         mRefreshLayout.a();
         com.lzy.okgo.a_2.a(ApiUrls.tgBannersSaleZf).a
                 (new JsonCallback<SplashAdBean.DataBean>(SplashAdBean.DataBean.class) {
                     @Override
                     public void a(SplashAdBean.DataBean data, Call call, Response response) {
+                        if (load != latestLoad) {
+                            // A later loadData call has been made; its answer owns the list, so
+                            // this older answer must not overwrite it or empty it.
+                            return;
+                        }
                         // Clearing first means a response with null or empty banners leaves the
                         // list empty instead of keeping stale items.
                         banners.clear();
@@ -125,6 +141,8 @@
                     @Override
                     public void a(SplashAdBean.DataBean data, Exception e) {
                         super.a(data, e);
+                        // Runs for superseded requests too, so each a() made in loadData is still
+                        // followed by its own b().
                         mRefreshLayout.b();
                     }
                 });
